The network check cannot tell whether a receiver could be reached. It answers yes on mobile data alone, where no receiver can be, and no while the phone serves a hotspot without mobile data, though a receiver may have joined it. Please let callers ask what kind of local network the phone could share with a receiver (Wi-Fi, Ethernet, its own hotspot or none), get a plain yes or no, and read the phone's IPv4 address on that network, empty when there is none. The existing checks must keep their present answers.

I start from what the present check really asks. isNetworkConnected takes the ConnectivityManager, reads getActiveNetworkInfo and returns whether that one network is connected. That is a question about the phone's default network, whatever carries it. The cast module needs a narrower answer: is there a local network on which a receiver can also be?

The two questions come apart in both directions. With mobile data up and Wi-Fi off, the active network is the mobile one, info.isConnected() is true and the method returns true, yet no receiver sits on the operator's network. With a hotspot on and mobile data off there is no active network, so info is null and the method returns false, although a receiver that joined the hotspot is within reach.

Callers already feel this. HpplayLinkActivity pairs isNetworkAvailable with a separate isWifiApEnabled test before it deals with its no-device text, and HpplayLinkControl pairs isNetworkConnected with isWifiEnabled. Each combines pieces in its own way, and neither pairing singles out mobile data. The knowledge of which networks count belongs here, beside the checks it is made of.

I do not want to change isNetworkConnected itself. Its name promises a general answer, isNetworkAvailable simply forwards to it, and other code probably relies on true for mobile data. Narrowing it would alter screens and guards that nobody asked to alter. So its body stays as it is, and it only gains a comment saying that mobile data counts and where to ask the narrower question.

The new question gets its own method, getCastNetwork, which returns one of four int constants: none, Wi-Fi, Ethernet or hotspot. A bare boolean would be enough for a guard, but the address lookup needs the kind, and a screen may want to word its hint differently for a hotspot. isCastNetworkAvailable gives the plain yes or no on top. I use ints rather than an enum because the class already expresses its mirror state as an int.

For Wi-Fi and Ethernet I ask ConnectivityManager by type instead of looking at the type of the active network. The reason is a Wi-Fi without internet access: the system may keep mobile data as the default there, so the active network would say mobile while the receiver sits on the very Wi-Fi the phone has joined. getNetworkInfo(type) answers for the transport itself. It is deprecated on newer platforms, as NetworkInfo is altogether, so the small helper carries a SuppressWarnings annotation; moving to network callbacks would be a much larger change.

The order matters when more than one applies. Wi-Fi comes first, then Ethernet, then the hotspot. Some phones can be a Wi-Fi client and serve a hotspot at once; a receiver could then be on either side, and I pick the router network as the more usual one. The hotspot is reported only when neither of the others is connected, and the comment on the method says so, because a caller might otherwise expect every applicable kind.

The hotspot test reuses isWifiApEnabled, which takes a WifiManager. getWifiName already fetches one through the application context, so I move that expression into a private wifiManager helper and use it in both places. getWifiName keeps its result, since the helper evaluates the same expression. isWifiApEnabled probably answers false for a missing manager or when the system refuses the question; in that case an active hotspot reads as no network, which is a limit worth remembering but no worse than what callers get from it now.

The address is the second half. Knowing that there is a shared network is of little use to code that has to tell a receiver where the phone is. WifiManager's connection info could supply it for the client case, but it covers neither a hotspot nor Ethernet. Walking the NetworkInterface list works for all three, and the file already imports that class.

Picking the right interface needs care. Taking the first non-loopback IPv4 address would be simplest, but a mobile interface can carry a private address too and would sometimes win. So I match names by prefix according to the kind. For Wi-Fi, wlan0 is tried before any other wlan name, so that a second radio serving a hotspot does not win by enumeration order. For Ethernet it is eth. For the hotspot it is ap, softap, swlan and finally wlan, because vendors differ and some run the hotspot on the ordinary Wi-Fi interface.

Those names are a heuristic. A device with an unusual name yields an empty string even though getCastNetwork reports a kind, and I prefer that to a wrong address. Interfaces that are down are skipped, and only Inet4Address entries are accepted, so an IPv6 link-local address with a scope suffix never escapes. An exception during enumeration is logged through CastLog and ends in the same empty string. A null context gives the none kind, hence no address.

Two examples fix the behaviour. Mobile data on, Wi-Fi off, no hotspot: isNetworkConnected gives true now and still does, while getCastNetwork gives CAST_NETWORK_NONE, which is 0, isCastNetworkAvailable gives false and getCastAddress gives an empty string. Hotspot on, mobile data off, served on ap0: isNetworkConnected gives false before and after, while getCastNetwork gives CAST_NETWORK_HOTSPOT, which is 3, isCastNetworkAvailable gives true and getCastAddress returns the IPv4 address held by ap0.

Tests should pin down the selection rather than the platform. With a mocked ConnectivityManager, a connected TYPE_WIFI must give Wi-Fi even when the active network is mobile, a connected TYPE_ETHERNET alone must give Ethernet, and mobile alone must give none. Both connected at once should give Wi-Fi. A null context should give none and an empty address. One more case should hold isNetworkConnected to true on mobile data, so that nobody folds the two questions together later.

The interface walk is harder to test, since NetworkInterface comes from the machine running the test; checking it on a device, once on a router and once with the hotspot on, is still to be done. The existing callers are untouched by all this. Moving the link screens over to the new question is a separate decision, because it would change when their hints appear.

@@ -21,6 +21,8 @@
 import com.hpplay.mirr.mirr.ScreenCastThread;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -31,6 +33,17 @@
  * Shared state of the cast module (link and mirror sides) and its network/system checks.
  */
 public class CastState {
+    /** Kinds of local network the phone can share with a receiver, see {@link #getCastNetwork}. */
+    public static final int CAST_NETWORK_NONE = 0;
+    public static final int CAST_NETWORK_WIFI = 1;
+    public static final int CAST_NETWORK_ETHERNET = 2;
+    public static final int CAST_NETWORK_HOTSPOT = 3;
+
+    /** Interface name prefixes per kind, the preferred one first; hotspot names differ by vendor. */
+    private static final String[] WIFI_INTERFACES = {"wlan0", "wlan"};
+    private static final String[] ETHERNET_INTERFACES = {"eth"};
+    private static final String[] HOTSPOT_INTERFACES = {"ap", "softap", "swlan", "wlan"};
+
     public static volatile boolean ready = false;
     public static volatile boolean mirrorRunning = false;
     public static volatile boolean mirroring = false;
@@ -102,6 +115,10 @@
         return isNetworkConnected(context);
     }
 
+    /**
+     * Whether the phone has any active network, mobile data included. Whether a receiver can be on
+     * the same network is answered by {@link #isCastNetworkAvailable}.
+     */
     public static boolean isNetworkConnected(Context context) {
         if (context == null) {
             return false;
@@ -111,6 +128,14 @@
         return info != null && info.isConnected();
     }
 
+    /** Whether the given transport is connected, even when it is not the active network. */
+    @SuppressWarnings("deprecation")
+    private static boolean isTypeConnected(Context context, int type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo typeInfo = cm == null ? null : cm.getNetworkInfo(type);
+        return typeInfo != null && typeInfo.isConnected();
+    }
+
     public static boolean isWifiEnabled(WifiManager wifiManager) {
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
@@ -127,8 +152,35 @@
         }
     }
 
+    /**
+     * The local network a receiver can share with the phone, one of the CAST_NETWORK_ values.
+     * Mobile data does not count. The hotspot is reported only when neither Wi-Fi nor Ethernet
+     * is connected.
+     */
+    public static int getCastNetwork(Context context) {
+        if (context == null) {
+            return CAST_NETWORK_NONE;
+        }
+        if (isTypeConnected(context, ConnectivityManager.TYPE_WIFI)) {
+            return CAST_NETWORK_WIFI;
+        }
+        if (isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET)) {
+            return CAST_NETWORK_ETHERNET;
+        }
+        return isWifiApEnabled(wifiManager(context)) ? CAST_NETWORK_HOTSPOT : CAST_NETWORK_NONE;
+    }
+
+    /** Whether there is a local network on which a receiver can be reached. */
+    public static boolean isCastNetworkAvailable(Context context) {
+        return getCastNetwork(context) != CAST_NETWORK_NONE;
+    }
+
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static String getWifiName(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = wifiManager(context);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         return info == null || info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
     }
@@ -210,6 +262,42 @@
         return "02:00:00:00:00:00";
     }
 
+    /** The IPv4 address of the phone on the network of {@link #getCastNetwork}, or "" without one. */
+    public static String getCastAddress(Context context) {
+        switch (getCastNetwork(context)) {
+            case CAST_NETWORK_WIFI:
+                return findAddress(WIFI_INTERFACES);
+            case CAST_NETWORK_ETHERNET:
+                return findAddress(ETHERNET_INTERFACES);
+            case CAST_NETWORK_HOTSPOT:
+                return findAddress(HOTSPOT_INTERFACES);
+            default:
+                return "";
+        }
+    }
+
+    /** The first IPv4 address on a running interface, trying the name prefixes in order. */
+    private static String findAddress(String[] prefixes) {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String prefix : prefixes) {
+                for (NetworkInterface ni : interfaces) {
+                    if (!ni.getName().startsWith(prefix) || !ni.isUp()) {
+                        continue;
+                    }
+                    for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                        if (address instanceof Inet4Address) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CastLog.warn("CastState", e.toString());
+        }
+        return "";
+    }
+
     /** 16 key bytes for AES: the MD5 digest of the text. */
     public static byte[] toKeyBytes(String text) {
         try {
